The pipeline probability bar ignores everything after the decimal point: a stage at 0.6 shows an empty bar, and 33.9 looks the same as 33. Stages with fractional probabilities should fill the bar in proportion to their real value, with whole-number stages looking as they do today.

The bar is driven in whole probability points. init picks a maximum of at least 100 and takes the highest stage through intValue, and refresh passes stage.getProbability().intValue() to setProgress. intValue cuts the fraction off, so a stage at 0.6 gives progress 0 of 100 and one at 33.9 gives 33 of 100. The sort in init already compares the same probabilities with doubleValue, so fractions are probably expected in the data; only the numbers handed to the bar lose them.

Rounding to the nearest point would be the smallest change, but it only moves the error: 33.9 would look like 34, and 0.4 would still be empty. ProgressBar takes int values, so I keep the scale in points as a double and convert to finer units at the moment a value reaches the bar. Hundredths of a point suit this, since a progress drawable's level runs from 0 to 10000 and a scale of 100 points then maps onto it exactly. With that, 0.6 becomes 60 of 10000 and 33.9 becomes 3390 of 10000. A whole value such as 20 becomes 2000 of 10000, the same share of the bar as 20 of 100.

Maximum and progress have to go through the same conversion, otherwise the proportions break, so one small helper serves both. Stages at 20 and 150 still give a top of 150 points, which is 15000 units. If the highest stage is 150.5, the top is now 15050 rather than 150, and that stage still fills the bar exactly. The helper rounds instead of casting directly, because a product like 0.29 * 100 lands just below 29 in floating point and a bare cast would give 28. Math.rint returns a double, so casting a huge value to int saturates instead of wrapping.

Callers hand over a stage through setStage and need no change. What does differ is the raw max and progress on the bar, so anything that reads those numbers directly, or a progress preset in the layout, still has to be checked. A test should pin the ratio of progress to max for 0.6, 33.9 and a whole value, plus a highest stage above 100 with a fraction.

@@ -27,6 +27,9 @@
 @EViewGroup(R.layout.pipeline_stage_view)
 public class PipelineStageView extends RelativeLayout
 {
+    // The bar only takes whole numbers, so it counts in hundredths of a probability point.
+    private static final int BAR_UNITS_PER_POINT = 100;
+
     @ViewById
     TextView pipelineStageName;
 
@@ -48,17 +51,23 @@
         }else{
             all = DatabaseHelper.get().retrieveAll(new PipelineStage());
         }
-        int max = 100;
+        double max = 100;
         if(!all.isEmpty()){
-            // Sorting by probability in ascending order puts the highest last. The bar's maximum
+            // Sorting by probability in ascending order puts the highest last. The top of the scale
             // is that probability but never below 100, so stages at 20 and 150 give 150.
             Collections.sort(all, (s1,s2)->
                             Double.compare(s1==null?-1.0:s1.getProbability().doubleValue(), s2!=null?s2.getProbability().doubleValue():-1.0)
             );
-            max = Math.max(100, all.get(all.size()-1).getProbability().intValue());
+            max = Math.max(100, all.get(all.size()-1).getProbability().doubleValue());
         }
 
-        pipelineProbabilityBar.setMax(max);
+        pipelineProbabilityBar.setMax(toBarUnits(max));
+    }
+
+    // Rounds rather than truncates, so 0.29 gives 29 units despite floating point error.
+    private static int toBarUnits(double probability)
+    {
+        return (int) Math.rint(probability * BAR_UNITS_PER_POINT);
     }
 
     public void setStage(PipelineStage stage)
@@ -72,7 +81,7 @@
         // A null stage hides the bar instead of showing zero.
         if (stage != null) {
             pipelineStageName.setText(stage.getName());
-            pipelineProbabilityBar.setProgress(stage.getProbability().intValue());
+            pipelineProbabilityBar.setProgress(toBarUnits(stage.getProbability().doubleValue()));
             pipelineProbabilityBar.setVisibility(View.VISIBLE);
             pipelineProbabilityBar.requestLayout();
         }else{
